A load's status response carries the balance on the accepted price and the balance after POD reconciliations, but only the second comes with a ready-made signed rupee text. Nothing says how much reconciliation changed the balance, so each client has to subtract and format for itself, and may mistake a balance that is not there yet for zero. The response should also give the accepted-price balance as signed rupee text, and the reconciliation change as both a number and signed rupee text. Leave each of these out when a balance it needs is missing. Existing values must stay as they are.

The response holds two related amounts, balanceOnAcceptedPrice and balanceAfterPODReconciliations, both nullable Integer fields. Only the second has a computed companion, getBalanceAfterPODReconciliationsDisplayString, which puts a plus or minus sign in front of the rupee sign and the absolute amount. A client that wants to show the first balance in the same style has to rebuild that format. A client that wants to explain why the two differ has to do the subtraction as well.

The subtraction is where clients are likely to go wrong. The existing display string counts a null balance as zero, so a load whose reconciled balance is not set still shows "+₹0". That is an acceptable default for one label, but it hides the difference between a balance of nothing and a balance nobody has worked out. Anyone who derives the change from the displayed values would report a full deduction on a load that has simply not been reconciled. This class has both raw fields and can tell the two cases apart, so the calculation belongs here.

I define the change as the balance after reconciliation minus the balance on the accepted price. The field names support that reading: one amount comes before reconciliation, the other after it. A negative result therefore means reconciliation lowered the balance, and a positive one means it raised it. I want it as a number, for clients that compare or total it, and as text in the style the response already uses. The accepted-price balance only needs the text, because its number already has a field.

Take an accepted-price balance of 5000 and a reconciled balance of 4500. Today the only computed text is "+₹4500", and the reader has to notice the 500 unaided. With the new getters that text is unchanged, the accepted-price text is "+₹5000", the change is -500 and its text is "-₹500". If both balances are 5000, the change is 0 and its text is "+₹0", which correctly says that reconciliation took place and altered nothing.

Now take 5000 with no reconciled balance. The existing text stays "+₹0", because clients may rely on it. The accepted-price text is "+₹5000", and the change is null in both forms. Counting the missing value as zero would have given -5000, which is precisely the misleading figure to avoid. For the new properties I therefore return null and mark them with JsonInclude NON_NULL, so they do not appear in the JSON at all. A load with neither balance set serialises without any of the three additions.

I considered storing the change in a field filled by whoever builds the response. That would give it a setter, let it drift from the two balances it depends on, and bring it into the equality Lombok generates. A computed getter avoids all of this and follows the pattern the class already has. The new getters also carry the same READ_ONLY access as the existing one, so Jackson writes them but does not try to set them when the JSON is read back.

Three texts in one format call for one formatter, so the sign and rupee logic moves into a private static helper that takes a long. The existing getter keeps its null-as-zero rule and hands the result over. The wider type matters in two ways. Math.abs stays correct for Integer.MIN_VALUE, which still gives "-₹2147483648", and the difference of two extreme int balances cannot overflow. The subtraction starts from longValue for the same reason, and the numeric change is exposed as a Long. The remark about the cast in the current comment has to move to the helper, and the header comment, which speaks of one computed balance string, needs to describe the wider set.

For callers this only adds to the response. LoadsStatusListResponseDto keeps a list of these objects, and its code needs no alteration, though each entry that has the balances will serialise with the extra properties. Java code that reads the existing getter gets the same string for every input. A consumer outside Java that rejects unknown properties would notice the new ones, so it is worth checking whether any strict client exists.

Tests should pin the existing text for null, -250 and Integer.MIN_VALUE, to show that sharing the formatter alters nothing. They should then cover a lowered, a raised and an unchanged balance, checking the number and the text together. Each balance missing in turn should give a null change. A serialisation test should confirm that the new properties are absent in those cases and present otherwise, and that JSON written by Jackson can be read back into the class. The last check matters because computed properties have no setter to receive them.

@@ -1,11 +1,13 @@
 /*
  * Carries one load's status for a JSON response: nested load and price DTOs, status and payment
  * ids, balances, proof of delivery, truck share and payment preference. Lombok generates
- * accessors, equals and hashCode, and Jackson also writes a computed signed balance string. A copy
+ * accessors, equals and hashCode. Jackson also writes computed values: signed rupee strings for both
+ * balances, and the change POD reconciliation made between them as a number and a string. A copy
  * constructor builds a partial copy from another instance.
  */
 package com.telrenor.common.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.SubResponseDTO;
 import com.telrenor.common.dto.PaymentPreferenceStatusDto;
@@ -48,6 +50,7 @@
 	
 	private ProofOfDelivery proofOfDelivery;
 
+	// Both balances are in rupees; the reconciliation change is reported only when both are set
 	private Integer balanceOnAcceptedPrice;
 	
 	private Integer balanceAfterPODReconciliations;
@@ -60,14 +63,42 @@
 
 	/**
 	 * READ_ONLY lets Jackson write this derived value but ignore it on input; null counts as zero,
-	 * so null gives "+₹0" and -250 gives "-₹250". The long cast keeps Math.abs correct for
-	 * Integer.MIN_VALUE.
+	 * so null gives "+₹0" and -250 gives "-₹250".
 	 */
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	public String getBalanceAfterPODReconciliationsDisplayString() {
-		int displayAmount = balanceAfterPODReconciliations == null ? 0 : balanceAfterPODReconciliations;
-		// The sign is shown as a prefix, so the amount itself is printed without it
-		return (displayAmount >= 0 ? "+" : "-") +  "\u20b9" + Math.abs((long) displayAmount);
+		return toSignedRupees(balanceAfterPODReconciliations == null ? 0 : balanceAfterPODReconciliations);
+	}
+
+	/**
+	 * Balance on the accepted price in the same signed format. A missing balance gives null and is
+	 * left out of the JSON, not shown as zero.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getBalanceOnAcceptedPriceDisplayString() {
+		return balanceOnAcceptedPrice == null ? null : toSignedRupees(balanceOnAcceptedPrice);
+	}
+
+	/**
+	 * Balance after POD reconciliations minus balance on the accepted price, so 5000 reduced to 4500
+	 * gives -500. Null, and left out of the JSON, unless both balances are set.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Long getPodReconciliationChange() {
+		if (balanceOnAcceptedPrice == null || balanceAfterPODReconciliations == null) {
+			return null;
+		}
+		return balanceAfterPODReconciliations.longValue() - balanceOnAcceptedPrice;
+	}
+
+	/** The reconciliation change as signed rupees, left out of the JSON when there is none to report. */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getPodReconciliationChangeDisplayString() {
+		Long change = getPodReconciliationChange();
+		return change == null ? null : toSignedRupees(change);
 	}
 
 	/**
@@ -85,4 +116,10 @@
 		this.accountType = loadsStatusResponseDto.getAccountType();
 		this.priceDetails = loadsStatusResponseDto.getPriceDetails();
 	}
+
+	/** Takes a long so that Math.abs stays correct for Integer.MIN_VALUE. */
+	private static String toSignedRupees(long amount) {
+		// The sign is shown as a prefix, so the amount itself is printed without it
+		return (amount >= 0 ? "+" : "-") + "\u20b9" + Math.abs(amount);
+	}
 }
